The VIP purchase screen can end up without one clear chosen product after loading. If several products are marked as default, all are highlighted although only one counts as chosen; if none is, nothing is chosen, or a product from an earlier load stays chosen. The choice is also announced before prices are scaled, so the screen can show a raw amount.

After any load that brings products, exactly one should be selected: the last default, otherwise the first. It should be announced only once prices and list are ready. Screens also need a way to move the selection to another loaded product, ignoring products not in the current list.

The success branch of loadGoodList does two jobs in one loop. For each product it first looks at isDefault, and when that is true it sets isSelected and writes the product to oSelectGood. Only then does it divide originalPrice and realPrice by 10000. The list itself goes into mGoodList after the loop. Each step is fine alone, but the order and the way selection is decided leave the screen with a choice that is not reliable.

The first problem is the timing. Writing value on a LiveData calls active observers straight away, on the same call. So an observer of oSelectGood receives the default product while its prices are still in the raw unit. The division afterwards changes the same object but sends no further notification. A screen that renders a total from oSelectGood while it is active keeps the raw figure until something else triggers a redraw. At that same moment mGoodList still holds whatever it held before the load, so an observer that looks the product up in the list finds null or the previous list.

The second problem is the number of selected products. Take two products with realPrice 980000 and 2980000, both with isDefault true. Under the present lines the first is flagged and published with 980000, then scaled to 98; the second is flagged and published with 2980000, then scaled to 298. At the end both have isSelected true, oSelectGood holds the second, and an active observer has been called twice, each time with a raw price. Two highlighted entries and one product that counts is exactly the state a purchase screen should not be in.

The opposite case is just as awkward. If no product has isDefault true, the loop never touches oSelectGood. On a first load nothing is chosen at all. On a reload oSelectGood still points to an object from the earlier response, which is no longer an element of mGoodList, while no product in the new list is flagged by this code.

I want selection to be a separate step that runs once, after the loop has scaled every product and after mGoodList has been assigned. A small helper picks the product: the last one whose isDefault is true, or the first of the list when there is none. I keep the last default and not the first because that is what oSelectGood ends up holding today, so a response with several defaults leads to the same product as before. A second helper sets isSelected on every product in the list, true only for the chosen one, and then publishes it. With the example above, prices become 98 and 298, the list is stored, only the second product is flagged, and oSelectGood is written once with 298 already in place. With no defaults, the first product is flagged and published with its scaled price.

I could patch the loop instead, by moving the isDefault check below the divisions and clearing the previous flag whenever a new default turns up. That would cure the raw price for the chosen product, but it would still publish once per default, still publish before mGoodList is set, and still need a special case for no default. Deciding after the loop handles all of these together and leaves the loop with a single job.

The same helper gives me the missing half of the feature. The model already has a click handler for the payment channel, but changing the product means a caller has to reset the flags and write oSelectGood itself. I am adding onClickSelectGood next to the channel handler. It does nothing when no list is loaded or when the product is not an element of mGoodList. I compare by identity, because I do not want a product from an older response to pass as a current one merely because its fields match; flags also belong to specific objects. Tapping the product that is already selected publishes it again, which is harmless.

An empty or null list needs a decision. There is nothing to select, and writing null to oSelectGood would hand observers a value this code never sends today; code written in Kotlin against a GoodInfo probably does not expect it. So in that case I leave oSelectGood as it is, and say so in its comment. A null list is still stored as null and the finish callback still reports true. The user's own choice is not carried over a reload either: I have no field here that I know to identify a product across responses, so a reload returns to the default rule.

Callers keep working. CaldeDexVipFragment is generic over this class, and VipViewModel passes the same constructor arguments and overrides only the app-id getters as far as I know, though a member there with the new handler's name would clash and has to be checked. oSelectGood, mGoodList and the finish callback keep their names and types, so a screen that probably manages the flags itself can go on doing so and switch to the handler later. The finish callback still comes after the selection. The header comment describes the old order, so it has to change too.

Tests should pin the order as well as the result. An observer on oSelectGood should record realPrice and the content of mGoodList at the moment it is called, expecting 298 and the new list in the two-default case, with exactly one call. Further cases are no default, where the first product is chosen; an empty list after a good one, where oSelectGood stays put; and onClickSelectGood with a product of the current list, where only that one stays flagged, and with a product from a previous list, where nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the product list and payment choice for a VIP purchase screen. loadGoodList
  * builds a BaseReq from the device id, myApp.getPacketSha(), the channel and the version code, and
- * sends it to mainApi.getProductInfos inside executeWithPageState. On success it marks the default
- * product as selected, scales the prices, stores the list and reports true through
- * mLoadGoodListFinishAction. On error it reports false. Subclasses can override the app-id getters
- * and loadGoodList.
+ * sends it to mainApi.getProductInfos inside executeWithPageState. On success it scales the prices,
+ * stores the list, selects one product (the default one, or else the first) and reports true
+ * through mLoadGoodListFinishAction. On error it reports false. onClickSelectGood moves the
+ * selection to another loaded product. Subclasses can override the app-id getters and
+ * loadGoodList.
  */
 package com.caldedex.common.module.mine.vip
 
@@ -34,6 +35,10 @@
     var mLoadGoodListFinishAction: ((result: Boolean) -> Unit)? = null
     var mGoodList: List<GoodInfo>? = null
 
+    /**
+     * The one selected product. After a load it is published only when the prices are scaled and
+     * mGoodList holds the new list. A load that brings no products leaves it unchanged.
+     */
     val oSelectGood = MutableLiveData<GoodInfo>()
     val mUser: LoginResp? = CaldeDexLib.getUserInfo(app)
 
@@ -50,6 +55,17 @@
 
     fun onClickSelectPayChannel(payChannel: PayChannel) {
         oPayChannel.value = payChannel
+    }
+
+    /**
+     * Makes good the only selected product. A product that is not an element of mGoodList, such as
+     * one from before a reload, is ignored.
+     */
+    fun onClickSelectGood(good: GoodInfo) {
+        val list = mGoodList ?: return
+        if (list.any { it === good }) {
+            selectOnly(list, good)
+        }
     }
 
     open fun getWXAppId(): String = ""
@@ -72,13 +88,6 @@
             )
         }.onSuccess { list ->
             list?.forEach {
-                // If several products have isDefault true, each is flagged as selected, but
-                // oSelectGood keeps only the last one; a null isDefault counts as not default.
-                if (it.isDefault == true) {
-                    it.isSelected = true
-                    oSelectGood.value = it
-                }
-
                 // Scale the prices down by 10000
                 it.originalPrice = it.originalPrice?.div(10000)
                 // realPrice is divided without a null check, unlike originalPrice, where a null
@@ -87,10 +96,31 @@
             }
             // A null list is stored as null and still reports true.
             mGoodList = list
+            // Select only now, so that observers of oSelectGood see scaled prices and the new list.
+            if (!list.isNullOrEmpty()) {
+                selectOnly(list, findInitialGood(list))
+            }
             mLoadGoodListFinishAction?.invoke(true)
         }.onError {
             Timber.e("loadGoodList error: ${it.stackTraceToString()}")
             mLoadGoodListFinishAction?.invoke(false)
         }
     }
+
+    /**
+     * Picks the product to select after a load: the last one with isDefault true, or else the
+     * first. A null isDefault counts as not default. The list must not be empty.
+     */
+    private fun findInitialGood(list: List<GoodInfo>): GoodInfo =
+        list.lastOrNull { it.isDefault == true } ?: list.first()
+
+    /**
+     * Flags good as selected, clears the flag of every other product in list, then publishes good.
+     */
+    private fun selectOnly(list: List<GoodInfo>, good: GoodInfo) {
+        list.forEach {
+            it.isSelected = (it === good)
+        }
+        oSelectGood.value = good
+    }
 }
